The order confirmation binding exposes the loading container, the progress bar and the submit button as separate fields, but nothing ties them together. Every piece of code that starts or finishes a submission has to remember to show both loading views and lock the button, then undo all three afterwards. If one step is missed, the spinner can stay up or the photo can be submitted twice. The binding should offer one way to switch the loading state on and off, and one way to ask whether it is currently shown. Existing fields and accessors must keep working unchanged.

Today the binding does one thing. Its constructor copies each view it is given into a final public field. Besides those fields it offers only getHeaderInclude, which returns the nested toolbar binding. Three of those fields form one piece of screen behaviour: loadingContainer (a LinearLayout), progressBar and actionButton, the submit button of the photo upload area. Nothing in the class knows that they belong together. Whoever starts a submission has to change three views by hand and reverse all three when it ends.

At least two places work with this binding. The fragment casts its binding to OrderConfirmationBinding, and a click dispatcher casts its receiver to the same type inside an apply block. Both are probably in a position to start or end a submission. If each keeps its own copy of the "show spinner, lock button" steps, the copies can drift apart. One might forget the progress bar, or re-enable the button before hiding the overlay. The binding already owns these exact fields, so it is the natural single home for the toggle.

I want a method that takes a boolean. With true it makes loadingContainer and progressBar VISIBLE and disables actionButton. With false it sets both views to GONE and enables the button again. I also want a matching query that reports whether the loading state is shown. The query reads loadingContainer.getVisibility() and compares it with View.VISIBLE. Reading the view itself, rather than keeping a separate flag, means the answer stays right even if some caller still sets the container's visibility directly. It also keeps the class free of mutable state besides the views it already holds, which fits the header's promise that the fields are fixed for the binding's life.

I am naming them showLoading and isLoadingShown, not setLoading and isLoading. The concrete subclass extends this class, and a binding implementation is exactly where a layout variable called loading would turn into a setter named setLoading. I do not want a new method to collide with, or quietly overload, something the subclass may already declare. That is probably not the case, but the more specific names avoid the question entirely. View is already imported, so no new import is needed.

One alternative the code suggests is a data binding variable in the layout that drives visibility through expressions. That would mean changing the layout XML and the implementation class, not just this file, and it is heavier than a three-line toggle. Another alternative is a helper in the fragment. But the click dispatcher also holds the binding, so a fragment helper would not serve it without extra plumbing. Putting the method on the binding serves every holder of the type.

Here are two examples. A call to showLoading(true) leaves loadingContainer at VISIBLE and progressBar at VISIBLE, and actionButton.isEnabled() returns false. isLoadingShown() then returns true. A call to showLoading(false) leaves both views at GONE and the button enabled, and isLoadingShown() returns false. Under the present lines neither call exists, so the caller has to issue the three view changes itself. The outcome depends on the caller getting all three right.

There are some edge cases. If the layout starts the container as INVISIBLE rather than GONE, isLoadingShown() correctly reports false, because it only checks for VISIBLE. The first showLoading(false) will switch it to GONE, which frees its space. That is the usual choice for an overlay, and I am documenting it. The progress bar probably sits inside the loading container. Setting both visibilities is still harmless and keeps them consistent if the layout ever separates them. Like any view change, these calls must run on the main thread, and I am stating that in the method comment rather than enforcing it. The copy bank account text view stays untouched, because copying the account number during an upload does no harm.

The file-level comment needs care. It says the constructor only copies views and that no view lookups happen, which remains true. I am adding a sentence saying the new helpers act only on the already-held fields. The class comment gets a sentence about the loading state. I am also adding short comments on the three involved fields, so that a reader of any one of them is pointed to the helper. No existing field, constructor parameter or getHeaderInclude changes, so the fragment and the dispatcher compile and behave as they do now.

A test should build the binding with real or fake views. It should call showLoading(true) and assert VISIBLE, VISIBLE and a disabled button. It should then call showLoading(false) and assert GONE, GONE and an enabled button. It should also check that isLoadingShown() follows the container when that container's visibility is set directly, rather than following the last call.

@@ -3,6 +3,8 @@
  * only copies each passed view into a final public field, so the fields are fixed for the
  * binding's life and no view lookups happen here. The toolbar is kept as its own nested binding,
  * and toolbarOrderConfirmation and getHeaderInclude both return that same object.
+ * showLoading and isLoadingShown act only on the loading container, progress bar and action
+ * button fields held here, so they do no view lookups either.
  */
 package app.databinding2;
 
@@ -19,6 +21,8 @@
 /**
  * The order confirmation screen (fragment_order_confirmation): the bank account to transfer to,
  * the amount, the photo upload area and its submit button, under the names the fragment uses.
+ * While a submission is in flight, showLoading shows the loading views and locks the submit
+ * button, so holders of the binding do not repeat those three view changes themselves.
  */
 public abstract class OrderConfirmationBinding extends RestoredViewDataBinding {
     public final AppCompatTextView primaryLabel;
@@ -35,10 +39,16 @@
      * such as the close button, are reached through it.
      */
     public final ToolbarOrderConfirmationBinding toolbarOrderConfirmation;
+    /** Shown together with loadingContainer by showLoading. */
     public final ProgressBar progressBar;
+    /**
+     * The loading overlay. Its visibility is what isLoadingShown reports, so setting it directly
+     * is still reflected there.
+     */
     public final LinearLayout loadingContainer;
     public final AppCompatTextView countText;
     public final AppCompatTextView badgeText;
+    /** The submit button; showLoading disables it while loading and enables it afterwards. */
     public final AppCompatButton actionButton;
     public final AppCompatTextView summaryText;
 
@@ -80,4 +90,25 @@
     public ToolbarOrderConfirmationBinding getHeaderInclude() {
         return toolbarOrderConfirmation;
     }
+
+    /**
+     * Switches the loading state. With true the loading container and the progress bar become
+     * visible and the action button is disabled, so the upload cannot be submitted twice; with
+     * false both views are set to GONE and the button is enabled again. Call it on the main
+     * thread, like any other view change.
+     */
+    public void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingContainer.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the loading state is currently shown, read from the loading container's own
+     * visibility rather than from the last showLoading call.
+     */
+    public boolean isLoadingShown() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
+    }
 }
